A service manager is tied to a single public host. The default host type is fixed when the manager is built, so code that needs the app host for one call and the API host for the next has to build a second manager and pass the same key again. Let callers ask an existing manager for a service on a chosen public host type, carrying the manager's own key. When an explicit host was configured, that host must still be used whatever type is asked for. The existing way of getting a service must behave exactly as before.

The manager settles its host once, in the constructor. When no host is set, the switch on builder.defaultHostType picks one of two endpoint constants, the result goes into the final field swaggerhubClient, and getApiService() wraps that same client every time. After build() nothing lets a caller reach the other public endpoint. The host type is really a property of the call being made, yet here it can only be expressed as a property of the whole manager.

The need is plausible from how the class is used. The credentials storage class builds a manager to fetch an API key from a username and password, while the search filter component builds one to list APIs. Those are different kinds of requests, and they probably belong on different public hosts. Any flow that wants both has to configure two builders and repeat the key, and it is easy to set the key on one and forget it on the other.

I want an overload of getApiService that takes a SwaggerHostType. The enum already exists and is already what the builder accepts, so callers learn no new vocabulary. I considered making the default host type changeable after build, but services already handed out share the manager's client, and a manager whose target moves under its users is worse than two managers. Pointing the shared client somewhere else has the same flaw. A separate client for the non-default type leaves the existing one untouched.

To do that without writing the endpoint choice twice, the switch moves into a small static helper, createPublicClient, which the constructor and the new method both call. APP still maps to APP_SWAGGERHUB_ENDPOINT and everything else still falls to API_SWAGGERHUB_ENDPOINT. The key handling gets the same treatment in applyApiKey, including the rule that a blank key is never set on the client. For this the manager has to remember three things it currently forgets once the constructor ends: the key, the default host type, and whether a host was configured.

The configured host is the case that needs care. Someone who sets a host is most likely pointing at their own installation, and sending their key to a public endpoint because a caller asked for APP would be wrong. So customHost is computed with the same isNotBlank test that guards the host branch, and when it is true the new method simply delegates to getApiService(). A whitespace-only host counts as not set in both places, so the two decisions cannot disagree.

Take a builder with apiKey "k1" and nothing else. Today build() produces a client for API_SWAGGERHUB_ENDPOINT holding "k1", and the only service on offer uses it. With the change, getApiService() gives the same thing, getApiService(SwaggerHostType.API) returns a service on that same shared client, and getApiService(SwaggerHostType.APP) returns a service on a fresh client for APP_SWAGGERHUB_ENDPOINT, also holding "k1". Now take a builder with host "onprem" and the same key: the client is built from "onprem" today, and asking for APP or API afterwards yields a service on that very client.

Null deserves a look. A null default type with no host already fails in the switch during construction, and it still does, only one call deeper in the helper. A null default type together with a host builds fine today and continues to, since I merely store the value. Passing null to the new method without a configured host reaches the switch and throws a NullPointerException, which matches how the builder setting behaves. With a configured host the argument is irrelevant and null is harmless.

For a type other than the default, each call creates its own client. I prefer that to building both clients up front, which would make every existing user pay for one they never asked for, and to holding a lazily created one, which brings mutable state into a class whose fields are all final. The cost of constructing a SwaggerhubClient is probably small, but it still has to be checked; the Javadoc states the behaviour so a caller with a tight loop can keep the service. The comment at the top of the class says one client is built, so it has to be corrected as well, and the builder's defaultHostType should say how it relates to the new method.

Tests should pin down the endpoint and key for both types under both defaults, that a blank key is not set on the extra client, and that a configured host wins for every type. One more should confirm that getApiService() still hands out services on the shared client after the other type has been requested. Current callers use only the no-argument method and the builder, both of which keep their signatures, so nothing elsewhere has to change.

@@ -1,5 +1,7 @@
 /*
- * Builds one SwaggerhubClient from builder settings and hands out API services that share it. The
+ * Builds a SwaggerhubClient from builder settings and hands out API services that share it. When
+ * no host is set, a service for another public host type can be requested as well; it gets a client
+ * of its own with the same key. The
  * host is chosen in this order: an explicit protocol and host, then a host alone over https, then
  * the public endpoint of the default host type.
  */
@@ -10,6 +12,9 @@
 public class SwaggerHubServiceManager {
 
     private final SwaggerhubClient swaggerhubClient;
+    private final boolean customHost;
+    private final SwaggerHostType defaultHostType;
+    private final String apiKey;
 
     /**
      * A protocol given without a host is ignored. Default host type APP selects
@@ -21,19 +26,28 @@
         } else if (StringUtils.isNotBlank(builder.host)) {
             this.swaggerhubClient = new SwaggerhubClient(builder.host);
         } else {
-            switch (builder.defaultHostType) {
-                case APP:
-                    this.swaggerhubClient = new SwaggerhubClient(SwaggerhubClient.APP_SWAGGERHUB_ENDPOINT);
-                    break;
-                default:
-                    this.swaggerhubClient = new SwaggerhubClient(SwaggerhubClient.API_SWAGGERHUB_ENDPOINT);
-                    break;
-            }
+            this.swaggerhubClient = createPublicClient(builder.defaultHostType);
         }
 
+        this.customHost = StringUtils.isNotBlank(builder.host);
+        this.defaultHostType = builder.defaultHostType;
+        this.apiKey = builder.apiKey;
+        applyApiKey(swaggerhubClient);
+    }
+
+    private static SwaggerhubClient createPublicClient(SwaggerHostType hostType) {
+        switch (hostType) {
+            case APP:
+                return new SwaggerhubClient(SwaggerhubClient.APP_SWAGGERHUB_ENDPOINT);
+            default:
+                return new SwaggerhubClient(SwaggerhubClient.API_SWAGGERHUB_ENDPOINT);
+        }
+    }
+
+    private void applyApiKey(SwaggerhubClient client) {
         // A blank key leaves the client's key empty instead of setting it.
-        if (StringUtils.isNotBlank(builder.apiKey)) {
-            swaggerhubClient.setCredentials(builder.apiKey);
+        if (StringUtils.isNotBlank(apiKey)) {
+            client.setCredentials(apiKey);
         }
     }
 
@@ -43,6 +57,20 @@
      */
     public SwaggerHubApiService getApiService() {
         return new SwaggerHubApiService(swaggerhubClient);
+    }
+
+    /**
+     * Returns a service for the given public host type, with the key of this manager. A host set in
+     * the builder is used for every type, and the default type uses the shared client. For any
+     * other type each call creates a new client.
+     */
+    public SwaggerHubApiService getApiService(SwaggerHostType hostType) {
+        if (customHost || hostType == defaultHostType) {
+            return getApiService();
+        }
+        SwaggerhubClient client = createPublicClient(hostType);
+        applyApiKey(client);
+        return new SwaggerHubApiService(client);
     }
 
 
@@ -70,6 +98,10 @@
             return this;
         }
 
+        /**
+         * Public host type used by getApiService() when no host is set. A single service can use
+         * another type through getApiService(SwaggerHostType).
+         */
         public Builder defaultHostType(SwaggerHostType defaultHostType) {
             this.defaultHostType = defaultHostType;
             return this;
